Every part of the paddle wheel model is built by hand with the same six steps copied thirteen times in the constructor. The render method then needs a separate line for each part, so a new part that is built but not listed there is silently never drawn. Its own comments already warn about this. I want each part described once, by the numbers that actually differ, and every part that is built rendered automatically, in the same order as today. The model must look exactly as it does now, and the existing part fields must stay available.

The constructor builds thirteen parts: Stick, four Wing fields and eight Shovel fields. Each one goes through the same six steps. A qp is made from this and 0, 0. It gets a six-value a whose first three values are always 0F, 0F, 0F, then a three-float a, then b(32, 32). Its i is set to true, and finally setRotation is called, where only the x argument is ever non-zero. Across the thirteen blocks, the only things that vary are the last three values of the six-value a, the three floats of the second a, and that one x passed to setRotation. Everything else is boilerplate repeated thirteen times.

The seven-arg a then names each field again and passes it scale. The javadoc on that method says it plainly: a new field has to be added there too, or it will not get the call. The header comment adds that the fields are not null-checked there, so each must be assigned before the call. Two lists have to agree by hand: the set of parts built and the set of parts rendered. Nothing ties them together. That is the real weakness here. Adding a fourteenth shovel means copying a six-line block and also remembering a line in another method.

I want a single private helper, createPart, that performs the six steps and also records the part in a list owned by the model. The seven-arg a then loops over that list instead of naming fields. Building a part becomes the same thing as registering it for rendering, so the two lists cannot drift apart. Each part collapses to one call that carries exactly its varying numbers.

The code suggests one alternative: keep the fields and build an array of them at the end of the constructor, then loop over the array. That removes the thirteen render lines but keeps the second list; it just moves it to the bottom of the constructor. Registering inside the helper is what actually removes the duplication. Another option is to drop the fields entirely and keep only the list. I reject it because the fields are package-private and other code in the package may read them by name. They stay, and each is assigned from the helper's return value.

The helper takes three ints for the tail of the six-value a, three floats for the second a, and one float for setRotation's x. I deliberately keep b(32, 32) as literals instead of reading l and m. The comment in the constructor says l and m get 32, "the same pair that every part passes to b below". That stays true only if b keeps getting 32, and I do not want the parts' values to depend on whatever l and m hold. The helper still calls setRotation with 0F for y and z. So setRotation's own comment, that only x differs from 0F in its calls, stays true, and setRotation itself is untouched.

Order matters in two places. Within a part, the helper keeps today's sequence: construction, six-value a, three-float a, b, i, then setRotation. Across parts, the constructor still builds Stick, then Wing_1 through Wing_4, then Shovel_1 through Shovel_8. Because the list is filled in construction order, the render loop visits parts in exactly the order the seven-arg a names them today. The calls to super's seven-arg a and to the six-float a stay where they are, before the parts.

For the list I use a List of qp backed by an ArrayList, declared final with an initializer. That needs imports for java.util.ArrayList and java.util.List, which I add next to the existing imports. I spell out the type argument on the ArrayList rather than relying on the diamond, since the surrounding code gives no sign of which language level it targets. The field initializer runs after the superclass constructor and before the constructor body, so the list exists before the first createPart call.

Take Wing_3 as an example. Today its block calls a(0F, 0F, 0F, 0, 13, 1), then a(0F, 13F, -4.5F), then b(32, 32), sets i, and calls setRotation with 0.7853982F, 0F, 0F. After the change it is createPart(0, 13, 1, 0F, 13F, -4.5F, 0.7853982F). Through the helper that produces the same four calls with the same arguments in the same order, plus one append to the list.

Shovel_6 is a second example. Today it gets a(0F, 0F, 0F, 2, 3, 1), a(-1F, 17F, -9F) and setRotation with 1.570796F. After the change it is createPart(2, 3, 1, -1F, 17F, -9F, 1.570796F), which yields identical values. On rendering with some scale s, the loop makes thirteen a(s) calls, with Stick first and Shovel_8 last, matching the current sequence.

One behavioural edge deserves a thought. Today the render method reads the fields at render time, so if some other class in the package reassigned, say, Stick after construction, the new object would be drawn. With the list, the object recorded at construction is drawn instead. I do not expect anything to do that; the fields are plain model parts set once. This is probably safe, but it is worth checking for writes to these fields elsewhere in the package. Nothing in the program appears to use this class by name beyond constructing and rendering it.

The comments need mending where they become false or misleading. The file header ends by saying the fields are not null-checked in the seven-arg a and must be assigned before that call. That no longer describes how rendering finds the parts, so I rewrite that sentence to say the parts come from the list every part joins when it is made, in the order made. The javadoc on the seven-arg a changes from warning that a new field must be added there to stating that every part made through createPart is passed scale once. The Wing and Shovel comments in the constructor stay accurate, because they describe the shared six-value tails, the positions and the f values, and those still appear in the helper calls.

Inside the Wing and Shovel groups, the blank lines between blocks go away, since each part is now one line and grouped lines read better together. I split the shovels into two groups of four only to keep each replaced region small. That is purely layout; the calls run one after another exactly as before.

A test should pin down that the constructed model is identical to today's. For each of the thirteen fields, it should check the values reached through the six-value a, the three-float a and b, the flag i, and f, g and h. Compare them against the literals now in the constructor, in particular the f values 1.570796F, 0.7853982F and -0.7853982F. A second check, with a recording qp if the test setup allows one, should confirm that the seven-arg a reaches all thirteen parts exactly once, Stick first and Shovel_8 last. It should also confirm that a part made through createPart in this class's constructor is rendered without any other change.

@@ -3,10 +3,13 @@
  * fixed numbers, then passes scale to each of them from the seven-arg a. Every part takes the same
  * steps: a qp made from this and 0, 0, a six-value a, a three-float a, b(32, 32), i set to true,
  * and f, g, h through setRotation. The seven-arg a calls super's seven-arg a first, then the
- * six-float a, and only then the parts. The fields are not null-checked there, so each one must be
- * assigned in the constructor before that call.
+ * six-float a, and only then the parts, which it takes from the list every part joins when it is
+ * made through createPart rather than from the fields, in the order the parts were made.
  */
 package dalroto.resources.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ho;
 import unnamed.nn;
@@ -27,132 +30,66 @@
     qp Shovel_7;
     qp Shovel_8;
 
+    private final List<qp> parts = new ArrayList<qp>();
+
     public ModelPaddleWheel1() {
         // l and m get 32, the same pair that every part passes to b below.
         l = 32;
         m = 32;
 
-        Stick = new qp(this, 0, 0);
-        Stick.a(0F, 0F, 0F, 8, 1, 1);
-        Stick.a(0F, 16F, 0F);
-        Stick.b(32, 32);
-        Stick.i = true;
-        setRotation(Stick, 0F, 0F, 0F);
+        Stick = createPart(8, 1, 1, 0F, 16F, 0F, 0F);
 
         // The four wings share one six-value a, ending in 0, 13, 1, and differ only in their
         // three-float a and in the f value they get from setRotation. Wing_1 gets 0F, Wing_2 gets
         // 1.570796F, which is twice the 0.7853982F of Wing_3, and Wing_4 gets -0.7853982F.
-        Wing_1 = new qp(this, 0, 0);
-        Wing_1.a(0F, 0F, 0F, 0, 13, 1);
-        Wing_1.a(0F, 10F, 0F);
-        Wing_1.b(32, 32);
-        Wing_1.i = true;
-        setRotation(Wing_1, 0F, 0F, 0F);
-
-        Wing_2 = new qp(this, 0, 0);
-        Wing_2.a(0F, 0F, 0F, 0, 13, 1);
-        Wing_2.a(0F, 17F, -6F);
-        Wing_2.b(32, 32);
-        Wing_2.i = true;
-        setRotation(Wing_2, 1.570796F, 0F, 0F);
-
-        Wing_3 = new qp(this, 0, 0);
-        Wing_3.a(0F, 0F, 0F, 0, 13, 1);
-        Wing_3.a(0F, 13F, -4.5F);
-        Wing_3.b(32, 32);
-        Wing_3.i = true;
-        setRotation(Wing_3, 0.7853982F, 0F, 0F);
-
-        Wing_4 = new qp(this, 0, 0);
-        Wing_4.a(0F, 0F, 0F, 0, 13, 1);
-        Wing_4.a(0F, 12F, 5F);
-        Wing_4.b(32, 32);
-        Wing_4.i = true;
-        setRotation(Wing_4, -0.7853982F, 0F, 0F);
+        Wing_1 = createPart(0, 13, 1, 0F, 10F, 0F, 0F);
+        Wing_2 = createPart(0, 13, 1, 0F, 17F, -6F, 1.570796F);
+        Wing_3 = createPart(0, 13, 1, 0F, 13F, -4.5F, 0.7853982F);
+        Wing_4 = createPart(0, 13, 1, 0F, 12F, 5F, -0.7853982F);
 
         // The eight shovels share one six-value a, ending in 2, 3, 1, and all start at x -1F,
         // minus half of that 2. Their f values pair up: 0F for Shovel_1 and Shovel_4, 1.570796F
         // for Shovel_5 and Shovel_6, 0.7853982F for Shovel_2 and Shovel_7, and -0.7853982F for
         // Shovel_3 and Shovel_8.
-        Shovel_1 = new qp(this, 0, 0);
-        Shovel_1.a(0F, 0F, 0F, 2, 3, 1);
-        Shovel_1.a(-1F, 7F, 0F);
-        Shovel_1.b(32, 32);
-        Shovel_1.i = true;
-        setRotation(Shovel_1, 0F, 0F, 0F);
+        Shovel_1 = createPart(2, 3, 1, -1F, 7F, 0F, 0F);
+        Shovel_2 = createPart(2, 3, 1, -1F, 11F, -6.5F, 0.7853982F);
+        Shovel_3 = createPart(2, 3, 1, -1F, 10F, 7F, -0.7853982F);
+        Shovel_4 = createPart(2, 3, 1, -1F, 23F, 0F, 0F);
 
-        Shovel_2 = new qp(this, 0, 0);
-        Shovel_2.a(0F, 0F, 0F, 2, 3, 1);
-        Shovel_2.a(-1F, 11F, -6.5F);
-        Shovel_2.b(32, 32);
-        Shovel_2.i = true;
-        setRotation(Shovel_2, 0.7853982F, 0F, 0F);
-
-        Shovel_3 = new qp(this, 0, 0);
-        Shovel_3.a(0F, 0F, 0F, 2, 3, 1);
-        Shovel_3.a(-1F, 10F, 7F);
-        Shovel_3.b(32, 32);
-        Shovel_3.i = true;
-        setRotation(Shovel_3, -0.7853982F, 0F, 0F);
-
-        Shovel_4 = new qp(this, 0, 0);
-        Shovel_4.a(0F, 0F, 0F, 2, 3, 1);
-        Shovel_4.a(-1F, 23F, 0F);
-        Shovel_4.b(32, 32);
-        Shovel_4.i = true;
-        setRotation(Shovel_4, 0F, 0F, 0F);
-
-        Shovel_5 = new qp(this, 0, 0);
-        Shovel_5.a(0F, 0F, 0F, 2, 3, 1);
-        Shovel_5.a(-1F, 17F, 7F);
-        Shovel_5.b(32, 32);
-        Shovel_5.i = true;
-        setRotation(Shovel_5, 1.570796F, 0F, 0F);
-
-        Shovel_6 = new qp(this, 0, 0);
-        Shovel_6.a(0F, 0F, 0F, 2, 3, 1);
-        Shovel_6.a(-1F, 17F, -9F);
-        Shovel_6.b(32, 32);
-        Shovel_6.i = true;
-        setRotation(Shovel_6, 1.570796F, 0F, 0F);
-
-        Shovel_7 = new qp(this, 0, 0);
-        Shovel_7.a(0F, 0F, 0F, 2, 3, 1);
-        Shovel_7.a(-1F, 22F, 4.5F);
-        Shovel_7.b(32, 32);
-        Shovel_7.i = true;
-        setRotation(Shovel_7, 0.7853982F, 0F, 0F);
-
-        Shovel_8 = new qp(this, 0, 0);
-        Shovel_8.a(0F, 0F, 0F, 2, 3, 1);
-        Shovel_8.a(-1F, 21F, -4F);
-        Shovel_8.b(32, 32);
-        Shovel_8.i = true;
-        setRotation(Shovel_8, -0.7853982F, 0F, 0F);
+        Shovel_5 = createPart(2, 3, 1, -1F, 17F, 7F, 1.570796F);
+        Shovel_6 = createPart(2, 3, 1, -1F, 17F, -9F, 1.570796F);
+        Shovel_7 = createPart(2, 3, 1, -1F, 22F, 4.5F, 0.7853982F);
+        Shovel_8 = createPart(2, 3, 1, -1F, 21F, -4F, -0.7853982F);
     }
 
     /**
-     * Each part is passed scale once. A new field has to be added here too, or it will not get this
-     * call.
+     * Each part made through createPart is passed scale once, in the order the parts were made, so
+     * a new part needs no extra line here.
      */
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity,limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale);
         // The six-float a only forwards to super, so this line makes one more call to super's
         // six-float a after super's seven-arg a has returned.
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Stick.a(scale);
-        Wing_1.a(scale);
-        Wing_2.a(scale);
-        Wing_3.a(scale);
-        Wing_4.a(scale);
-        Shovel_1.a(scale);
-        Shovel_2.a(scale);
-        Shovel_3.a(scale);
-        Shovel_4.a(scale);
-        Shovel_5.a(scale);
-        Shovel_6.a(scale);
-        Shovel_7.a(scale);
-        Shovel_8.a(scale);
+        for (qp part : parts) {
+            part.a(scale);
+        }
+    }
+
+    /**
+     * Makes one part the way every part of this model is made and records it, so that the seven-arg
+     * a passes scale to it. The six-value a always starts at 0F, 0F, 0F, and setRotation gets 0F for
+     * y and z.
+     */
+    private qp createPart(int n1, int n2, int n3, float x, float y, float z, float rotation) {
+        qp part = new qp(this, 0, 0);
+        part.a(0F, 0F, 0F, n1, n2, n3);
+        part.a(x, y, z);
+        part.b(32, 32);
+        part.i = true;
+        setRotation(part, rotation, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     /**
